Loading more items at the bottom of the personal timeline is fragile. Hitting the bottom again while a batch is still loading sends another request for the same batch, which can append duplicate rows. After the server reports no more items, every further hit still sends a request. With no network and no rows yet, the bottom check touches footer views that do not exist and crashes. A footer row created later does not show what the last load reported. Loading more should happen once at a time, stop when nothing is left, and the footer should always match the real load state.

The fragment drives its paging from the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the scroll view's own height, it either calls requestNext or, when offline, shows a toast and hides the three footer views directly. requestNext sends the user id and, when the answer arrives, appends to datas and notifies the adapter, shows the no-data footer on an empty list, or shows the error footer on failure. Nothing records that a request is in flight or that the server has run out of items. Footer visibility is also spread over several places: the scroll listener, the requestNext callbacks, the two public state methods, the footer bind branch and the error-footer click handler.

Those scattered pieces cause four concrete problems. First, onScrollChange can fire more than once with scrollY sitting at the bottom, for example while a fling settles. Each such event calls requestNext again before the first answer is back. Because dynamicListNext receives only the user id, the server probably tracks the position itself, and two overlapping calls may return the same batch twice or skip one. Second, after an empty next batch shows the no-data footer, the next bottom hit still goes to the network. Third, the offline branch calls noDataFooter.setVisibility without a check. Those fields stay null until a footer holder exists, and no footer exists when the first page is empty because initData never sets an adapter, so that branch can throw. Fourth, the footer bind branch only forces the no-data state for short lists and otherwise leaves whatever the inflated footer layout shows. A footer holder that is created again after it scrolls away forgets an error or no-data state reported earlier.

I want a single source of truth for the footer and two flags for the paging flow, all held by the fragment. An int footerState takes one of four values: hidden, normal (loading), no data, or error. A private applyFooterState pushes that state onto the three views when they exist and does nothing while normalFooter is null. setNoDataState and setNormalState stay public under the same names and keep their visible effect, but they now record the state first and then apply it. Two private siblings, setErrorState and setHiddenState, cover the other cases. The footer bind branch simply calls applyFooterState, so any new or rebound footer shows the remembered state. The crash disappears because no code path touches the footer views without the null check.

The boolean loadingMore is set when requestNext sends and cleared in both callbacks. The boolean hasMore turns false when a next batch comes back empty. requestNext returns at once if either flag blocks it, so the error-footer retry and the scroll listener share the same guard. The scroll listener also returns early on those flags before it checks the network. That keeps the offline toast from firing when no load would happen anyway, and it leaves a no-data footer visible instead of hiding it.

The existing code already encodes a page-size assumption in the footer bind branch: fewer than 20 items means there is nothing more to load. Twenty is probably the server's first-page size. I move that rule to where it belongs, the first-page response. When the list is non-empty, hasMore becomes whether it held at least 20 items, and footerState becomes no-data or normal to match. An empty first page still calls changtoNoDatasView and now also sets hasMore to false. A null list leaves datas empty as before, and the fresh hasMore = true and normal footer state set at the start of onResponse stay in place. The visible result for short lists is the same no-data footer as before, because the list only ever grows and a list that reaches 20 never drops below 20 again. The difference is that short lists no longer trigger pointless next requests.

Because a null first page leaves hasMore true and no adapter exists, a later next batch could arrive with adapter still null. Today that would throw on adapter.notifyDataSetChanged. I handle it in the success path: if adapter is null and the activity is not finishing, initData is called, which builds the adapter over datas. Otherwise the adapter is notified as now. This reuses the same finishing check requestFirst already applies before initData.

I consider keeping the visibility calls inline and just adding null checks and a loading flag. That fixes the crash and the duplicate request, but a recreated footer would still lose its state, and the same triple of setVisibility calls would stay copied in five places. A remembered state plus one apply method is smaller overall and makes the bind branch correct by construction. I also consider tracking a page number here. dynamicListNext takes no position, though, so the fragment has nothing to send. Changing the request signature is outside this file's job.

The error-footer click currently sets the normal footer by hand and then calls requestNext. requestNext now switches to the normal state itself once it passes its guard, so the click handler only needs to call it. Its visible effect is unchanged: the loading footer appears and the request goes out. requestNext's onError no longer writes the three views directly. It clears loadingMore and calls setErrorState, so a later footer bind keeps showing the error row with its retry.

The offline bottom branch keeps its toast and its behaviour of hiding all three footer rows, now expressed as the hidden state. Its comment and the requestNext documentation have to describe the new guards, and the bind-branch comment about the 20-item rule must change, because the rule moves to the first-page handler.

Take a first page of 12 items. Today the adapter shows 13 rows, binding the footer at position 12 forces the no-data footer, and every bottom hit still calls requestNext. An empty answer then sets no-data again, while a non-empty answer would append above a footer that says there is nothing more. With the new lines, the first response sets hasMore to false and footerState to no-data, the footer bind shows no-data, and bottom hits return from the listener without any request or toast.

Take a first page of 20 items with two bottom events in quick succession. Today two dynamicListNext calls go out, and the second may append a repeated batch. Now the first call sets loadingMore, shows the loading footer and sends. The second event returns early in the listener. When an empty batch arrives, loadingMore clears, hasMore turns false and the no-data footer stays for good.

Take an empty first page while offline, with content exactly as tall as the viewport so that scrollY 0 matches the bottom formula. Today the else branch calls noDataFooter.setVisibility on null and throws. Now hasMore is already false, so the listener returns. Even if it did reach setHiddenState, applyFooterState would just record the state and skip the missing views.

A test should pin down a few behaviours. Only one dynamicListNext call is made until its callback runs. No call is made after an empty next batch or after a first page shorter than 20. The error footer stays visible after its holder is rebound, and a tap retries exactly once. The offline path with no adapter does not throw. A null first page followed by a non-empty next batch must end with an adapter set on the RecyclerView.

@@ -88,6 +88,26 @@
     String userId;
 
     /**
+     * Footer states remembered by the fragment, so a footer holder created or rebound later shows
+     * the state the last request left behind.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NORMAL = 1;
+    private static final int FOOTER_NO_DATA = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NORMAL;
+    /**
+     * True while a requestNext call waits for its answer, so reaching the bottom again does not
+     * send a second request for the same batch.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has nothing more to give: a short or empty first page, or an empty
+     * next batch. Reset each time a first page arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Stores the id under the "id" key that initDatas reads back, so this factory is how the
      * fragment receives its user id.
      */
@@ -140,13 +160,16 @@
                 // at scrollY 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //已经到底部了
+                    // Nothing to do while a batch is loading or once everything is loaded; the
+                    // footer keeps showing that state.
+                    if (loadingMore || !hasMore) {
+                        return;
+                    }
                     if (OkHttp3Util.isNetworkReachable(activity)) {
                         requestNext();
                     } else {
                         Toast.makeText(activity, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
-                        noDataFooter.setVisibility(View.GONE);
-                        errorFooter.setVisibility(View.GONE);
-                        normalFooter.setVisibility(View.GONE);
+                        setHiddenState();
                     }
                 }
             }
@@ -211,11 +234,18 @@
                 }
                 // A null list leaves datas empty without switching to the no-data view; only an
                 // empty list calls changtoNoDatasView.
+                hasMore = true;
+                footerState = FOOTER_NORMAL;
                 if (response.getDynamicList() != null) {
                     if (response.getDynamicList().size() == 0) {
+                        hasMore = false;
                         changtoNoDatasView();
                     } else {
                         datas.addAll(response.getDynamicList());
+                        // A first page with fewer than 20 items is all there is, so the footer
+                        // shows no-data and reaching the bottom loads nothing more.
+                        hasMore = datas.size() >= 20;
+                        footerState = hasMore ? FOOTER_NORMAL : FOOTER_NO_DATA;
                     }
                 }
                 // Skipped when the host activity is finishing, because the response can arrive
@@ -272,29 +302,41 @@
     }
 
     /**
-     * Sends only userId, so this class keeps no page position of its own for the next batch. An
-     * error shows the error footer, whose click retries this call. An empty list shows the no-data
-     * footer. Otherwise the new items are appended to datas and the adapter that initData created
-     * is notified.
+     * Sends only userId, so this class keeps no page position of its own for the next batch. Does
+     * nothing while another batch is loading or once there is nothing more to load; otherwise it
+     * shows the normal footer while waiting. An error shows the error footer, whose click retries
+     * this call. An empty list shows the no-data footer and stops further loads. Otherwise the new
+     * items are appended to datas and the adapter is notified, or created if there is none yet.
      */
     private void requestNext() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        setNormalState();
         MineRequest.getInstance().dynamicListNext(userId, new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
-                normalFooter.setVisibility(View.GONE);
-                noDataFooter.setVisibility(View.GONE);
-                errorFooter.setVisibility(View.VISIBLE);
+                loadingMore = false;
+                setErrorState();
             }
 
             @Override
             public void onResponse(DynamicListResponse response) {
-
+                loadingMore = false;
                 if (response.getDynamicList() != null) {
                     if (response.getDynamicList().size() == 0) {
+                        hasMore = false;
                         setNoDataState();
                     } else {
                         datas.addAll(response.getDynamicList());
-                        adapter.notifyDataSetChanged();
+                        if (adapter == null) {
+                            if (!activity.isFinishing()) {
+                                initData();
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -323,23 +365,40 @@
     }
 
     /**
-     * Checks only normalFooter because FooterViewHolder assigns all three footer fields together.
-     * It shows the no-data footer and hides the other two.
+     * Remembers the no-data state and shows the no-data footer, hiding the other two.
      */
     public void setNoDataState() {
-        if (normalFooter != null) {
-            noDataFooter.setVisibility(View.VISIBLE);
-            errorFooter.setVisibility(View.GONE);
-            normalFooter.setVisibility(View.GONE);
-        }
+        footerState = FOOTER_NO_DATA;
+        applyFooterState();
     }
 
     public void setNormalState() {
-        if (normalFooter != null) {
-            noDataFooter.setVisibility(View.GONE);
-            errorFooter.setVisibility(View.GONE);
-            normalFooter.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_NORMAL;
+        applyFooterState();
+    }
+
+    private void setErrorState() {
+        footerState = FOOTER_ERROR;
+        applyFooterState();
+    }
+
+    private void setHiddenState() {
+        footerState = FOOTER_HIDDEN;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the footer view matching footerState and hides the others. Checks only normalFooter
+     * because FooterViewHolder assigns all three footer fields together; without a footer the
+     * state is only remembered until one is bound.
+     */
+    private void applyFooterState() {
+        if (normalFooter == null) {
+            return;
+        }
+        noDataFooter.setVisibility(footerState == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
+        errorFooter.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        normalFooter.setVisibility(footerState == FOOTER_NORMAL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,13 +455,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The footer's state depends on the list size: with fewer than 20 items, for example
-            // 12, binding the footer shows the no-data footer; with 20 or more items it keeps
-            // whatever state the footer views already had.
+            // The footer shows the state the fragment remembers, so a footer created or rebound
+            // later matches the last load: for example a first page of 12 items leaves no-data.
             if (getItemViewType(position) == 100) {
-                if (lists.size() < 20) {
-                    setNoDataState();
-                }
+                applyFooterState();
             } else if (getItemViewType(position) == PUTONG) {
 
                 MyHolderPT holderPT = (MyHolderPT) holder;
@@ -835,9 +891,6 @@
             errorFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normalFooter.setVisibility(View.VISIBLE);
-                    errorFooter.setVisibility(View.GONE);
-                    noDataFooter.setVisibility(View.GONE);
                     requestNext();
                 }
             });
